Each animation frame spells out the same start-to-target blending formula separately for x, y, zoom and tilt, so a mismatched start or target in any copy is easy to miss. State that rule once, with every frame still giving exactly the same camera values.

In onAnimationUpdate I take the animated fraction t and pass camera.updateCamera a point, a zoom, a tilt and a bearing. Four of those numbers are built from the same expression, start + (target - start) * t, written out each time with the start value named twice. Nothing is computed wrongly today, but the repetition hides the intent, and pairing startZoom with tilt, for example, would compile without complaint because everything is a double.

I want the formula in one small private static method, interpolate, taking from, to and t, so that each argument reads as a pair of ends. Precomputing a delta per value would also shorten the expressions, but it adds four more captured locals and still repeats the scaling. Animating each property with its own evaluator is far more machinery than four sums need. The method keeps t as a float and the ends as doubles, so the promotion and the order of operations match the present expressions and the results are identical, not merely close. The cast of zoom to float stays at the call.

Bearing stays as it is. It scales finalDeltaBearing, which is already a signed difference and not a target, so passing it as the second end would subtract startRotation from it and be wrong. Rebuilding a target as startRotation + finalDeltaBearing only to subtract the start again could change the rounding. I leave a short comment there so nobody folds it in later. An overshooting interpolator can give a t above 1 or below 0; the present formula extrapolates in that case, so the method must not clamp.

With startZoom 10, zoom 14 and t 0.25, the present line gives 11, and interpolate(10, 14, 0.25f) gives 11 too. At t 1.25 both give 15. A test should pin a mid-run frame with different ends for x, y, zoom and tilt, so that a swapped pair shows up, plus one frame with t beyond 1. MapCamera cancels its animation and asks whether it is running, and neither call depends on this arithmetic.

@@ -62,10 +62,12 @@
                 // linearly in t while its speed follows the easing curve.
                 float t = animator.getAnimatedFraction();
                 camera.updateCamera(reason, new WorldMapPoint(
-                                startX + (target.getX() - startX) * t,
-                                startY + (target.getY() - startY) * t),
-                        (float) (startZoom + (zoom - startZoom) * t),
-                        startTilt + (tilt - startTilt) * t,
+                                interpolate(startX, target.getX(), t),
+                                interpolate(startY, target.getY(), t)),
+                        (float) interpolate(startZoom, zoom, t),
+                        interpolate(startTilt, tilt, t),
+                        // The bearing is held as a signed turn, not as an end value, so it is
+                        // scaled directly.
                         startRotation + (finalDeltaBearing * t));
             }
         });
@@ -98,4 +100,10 @@
         // Starts on the calling thread's Looper; frame callbacks arrive on that thread.
         animator.start();
     }
+
+    // Linear blend of two values: from at t = 0, to at t = 1. t is not clamped, so an interpolator
+    // that overshoots carries the result past the end value.
+    private static double interpolate(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
 }
